The tests for the favourites, notes and highlights screens do not always let a screen settle before checking it. After a pause and resume the placeholder is read straight away, and the result of a tap is read right after the click, so a check can see the state from before the step. The notes and highlights tests also check the placeholder without the row count, and nothing checks the notes placeholder after a deletion. Each check should read a settled screen, and row count and placeholder should agree at every stage. No existing check may be lost.

The header promises that each check reads the list after Lectura.idle. That holds for the list, because lista calls Lectura.idle before every lookup. It does not hold for the rest of the screen. The placeholder is fetched with a plain findViewById on the activity, and the outcome of a tap is read directly after performClick. Those reads see whatever state the last step happened to leave behind.

The favourites test shows the ordering problem clearly. After screen.pause().resume() the next line asserts that favPlaceHolder is GONE, and only the line after that goes through lista and so idles. The two halves of the same refresh are read at different moments: the placeholder before the settling call, the row count after it. The notes and highlights tests have the same shape, with the GONE assertion directly following the resume.

Whether this bites depends on how the screens load. Lectura.idle probably runs pending main-thread work and perhaps background work too, and the Robolectric controller probably drains some of it by itself during resume. So the present order may well pass today. I still do not want the tests to rest on that, because a screen that moves its query off the main thread would break them while behaving correctly.

Take an example. Suppose the favourites screen posts its refresh, and Juan 3:16 has just been added. Under the present lines the placeholder is read while the refresh is still queued, so the assertion expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. The test fails on a working screen. With the new order lista idles first, the count comes out as 1, the placeholder is then read as 8, and the check passes.

The taps have the same weakness. In the notes test, save_note is clicked and getAllNotes is read on the next line; delete_note is clicked and the database is read at once; the reference is clicked and nextStartedActivity is taken immediately. If any of those handlers defers its work, the test reads the old note, the undeleted note or no intent at all. Calling Lectura.idle after every click removes that dependence.

There is also a gap in what is checked. The opening state of the notes and highlights screens is judged by the placeholder alone, while favourites also asserts an empty adapter. After a highlight or note appears, the placeholder must be GONE, but the count is not compared with 1; fila only proves that position 0 exists. A refresh that listed the same note twice would pass as long as the first row read correctly.

The notes deletion is the other gap. The test confirms that the database and the adapter are empty and then stops, so a screen left blank, with neither rows nor placeholder, goes unnoticed. As a second example, imagine that the placeholder stays GONE after the last note is deleted, even on return to the screen. The present lines see an empty getAllNotes and an itemCount of 0 and pass. The new lines pause and resume, expect 0 for the placeholder, get 8 and fail, which is what I want from them.

I considered simply dropping a Lectura.idle call in front of each exposed assertion. It would work, but it is precisely the sort of line someone forgets in the next test, and it does nothing about the missing counts. Swapping the order of the count and placeholder assertions would also work where both exist, but it relies on a side effect of lista that no reader would guess from the test body. One check that takes the activity, the placeholder id and the expected count makes the relation explicit: no rows means the placeholder is visible, any rows means it is gone.

That check, compruebaFilas, goes through lista first, so the idle call comes before both reads without being repeated. It compares the count first, since a wrong count usually explains a wrong placeholder. Both assertions carry a message, because a bare 8 against 0 says little about which half failed. For the taps, toca takes the row and the id, clicks, and then idles. It also asserts that performClick returns true, which means that a listener was attached, so an unwired view is named outright instead of surfacing later as a null intent.

For the deletion I keep the two existing assertions exactly where they are, right after the tap, since they show that the adapter updates without leaving the screen. I do not demand the placeholder at that same instant, because the screen may only decide on it when it resumes. The stricter check comes after a further pause and resume, where an empty notes screen should look as it did when it was first opened. That the notes screen restores its placeholder on resume is my expectation and still has to be checked by running the test.

One other assumption needs the same confirmation. Reading the count in the opening state needs an adapter to be set even when there is nothing to list. Favourites already relies on that, and the highlights test does so after clearing its colour, so notes and highlights probably set theirs on an empty start as well. If one does not, the !! fails the test at the first check and the cause is easy to find.

Nothing the tests verify today goes away. Every placeholder assertion and every count is still made, now together; the text, editor, database, intent and span checks keep their values. The header needs new wording, since it describes settling only through open and lista. What the tests should pin down afterwards is simple: zero rows with a visible placeholder, one row with a hidden one, and zero again once the mark is removed, each read after the step before it has finished.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites, notes and highlights screens. Each screen shows its placeholder while
  * empty and lists a mark added through Lectura.db once the screen is paused and resumed. Each also
- * responds to taps on its row. open builds the activity and then calls Lectura.idle, and lista
- * calls Lectura.idle again before every lookup, so each check reads the list after that call. fila
- * takes the laid-out row at a position.
+ * responds to taps on its row. open, lista, compruebaFilas and toca all call Lectura.idle, so each
+ * check reads the screen once the step before it has settled. compruebaFilas checks the row count
+ * and the placeholder together. fila takes the laid-out row at a position, and toca taps a view
+ * inside it.
  */
 package com.selveren.labiblia_nuevaapp
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Checks that the list holds count rows and that the placeholder shows only when there are
+     * none. The list is looked up first because lista calls Lectura.idle, so the placeholder is
+     * read from the settled screen too.
+     */
+    private fun compruebaFilas(act: AppCompatActivity, placeHolder: Int, count: Int) {
+        val rows = lista(act).adapter!!.itemCount
+        assertEquals("rows in the list", count, rows)
+        val expected = if (count == 0) View.VISIBLE else View.GONE
+        val actual = act.findViewById<View>(placeHolder).visibility
+        assertEquals("placeholder visibility with $count rows", expected, actual)
+    }
+
+    /**
+     * Taps the view with this id inside the row. The tap may leave work queued, so Lectura.idle
+     * runs before the caller reads what the tap did. performClick gives false when nothing listens
+     * for the tap.
+     */
+    private fun toca(row: View, id: Int) {
+        val target = row.findViewById<View>(id)
+        val name = target.resources.getResourceEntryName(id)
+        assertTrue("nothing listens for a tap on $name", target.performClick())
+        Lectura.idle()
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, and !! then
      * fails the test.
      */
@@ -52,22 +78,20 @@
     fun favouritesListTheMarkedVersesAndOpenOneAtItsVerse() {
         val screen = open(ActivityFavorite::class.java)
         val favs = screen.get()
-        assertEquals(View.VISIBLE, favs.findViewById<View>(R.id.favPlaceHolder).visibility)
-        assertEquals(0, lista(favs).adapter!!.itemCount)
+        compruebaFilas(favs, R.id.favPlaceHolder, 0)
 
         Lectura.db { addFav(43, 3, 16, true) }
         // Pausing and resuming makes the screen show the favourite that was added behind its back:
         // the placeholder is gone, and one row reads Juan 3:16 with the verse text.
         screen.pause().resume()
-        assertEquals(View.GONE, favs.findViewById<View>(R.id.favPlaceHolder).visibility)
-        assertEquals(1, lista(favs).adapter!!.itemCount)
+        compruebaFilas(favs, R.id.favPlaceHolder, 1)
         val row = fila(favs, 0)
         assertEquals("Juan 3:16", Lectura.text(row, R.id.id))
         assertTrue(Lectura.text(row, R.id.content2).startsWith("Porque de tal manera amó Dios"))
 
         // Tapping the reference opens ActivityLibros with its pager at item 2. Lectura.muestra is
         // then called with chapter 3 and verse 16.
-        row.findViewById<View>(R.id.id).performClick()
+        toca(row, R.id.id)
         val libros = Lectura.libros(shadowOf(favs).nextStartedActivity)
         assertEquals(ActivityLibros::class.java, libros.javaClass)
         assertEquals(2, libros.findViewById<ViewPager>(R.id.viewpager).currentItem)
@@ -78,12 +102,12 @@
     fun notesAreEditedSavedAndDeleted() {
         val screen = open(ActivityNotes::class.java)
         val notes = screen.get()
-        assertEquals(View.VISIBLE, notes.findViewById<View>(R.id.notePlaceHolder).visibility)
+        compruebaFilas(notes, R.id.notePlaceHolder, 0)
 
         // A note added elsewhere shows on return to the screen.
         Lectura.db { addNote(43, 3, 16, "Nacer de nuevo") }
         screen.pause().resume()
-        assertEquals(View.GONE, notes.findViewById<View>(R.id.notePlaceHolder).visibility)
+        compruebaFilas(notes, R.id.notePlaceHolder, 1)
         var row = fila(notes, 0)
         assertEquals("Juan 3:16", Lectura.text(row, R.id.id))
         assertTrue(Lectura.text(row, R.id.content2).endsWith("\n\nNota: Nacer de nuevo"))
@@ -91,39 +115,44 @@
 
         // The editor stays hidden until edit is tapped and opens filled with the current note.
         // Save writes the new text to the database.
-        row.findViewById<View>(R.id.action_edit_note).performClick()
+        toca(row, R.id.action_edit_note)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_edit_note).visibility)
         val edit = row.findViewById<EditText>(R.id.edittext_note)
         assertEquals("Nacer de nuevo", edit.text.toString())
         edit.setText("El viento sopla")
-        row.findViewById<View>(R.id.save_note).performClick()
+        toca(row, R.id.save_note)
         assertEquals(listOf("El viento sopla"), Lectura.db { getAllNotes() }.map { it.textNote })
         // The row is looked up again because saving may rebind or replace the holder's view.
         row = fila(notes, 0)
         assertTrue(Lectura.text(row, R.id.content2).endsWith("\n\nNota: El viento sopla"))
 
-        row.findViewById<View>(R.id.id).performClick()
+        toca(row, R.id.id)
         val intent = shadowOf(notes).nextStartedActivity
         // The intent carries book, chapter and verse under these three keys. A missing key reads
         // as 0, so it fails the comparison.
         assertEquals(listOf(43, 3, 16), listOf("idBook", "chapterBook", "verseBook").map { intent.getIntExtra(it, 0) })
 
         // Deleting empties both the database and the adapter.
-        row.findViewById<View>(R.id.delete_note).performClick()
+        toca(row, R.id.delete_note)
         assertTrue(Lectura.db { getAllNotes() }.isEmpty())
         assertEquals(0, lista(notes).adapter!!.itemCount)
+
+        // On return to the screen the list is still empty, and the placeholder shows again as it
+        // did before the first note.
+        screen.pause().resume()
+        compruebaFilas(notes, R.id.notePlaceHolder, 0)
     }
 
     @Test
     fun highlightsListTheColouredVerses() {
         val screen = open(ActivityMarcadores::class.java)
         val marcadores = screen.get()
-        assertEquals(View.VISIBLE, marcadores.findViewById<View>(R.id.colorPlaceHolder).visibility)
+        compruebaFilas(marcadores, R.id.colorPlaceHolder, 0)
 
         // A verse coloured elsewhere shows on return to the screen.
         Lectura.db { addColor(40, 5, 3, "#AED581") }
         screen.pause().resume()
-        assertEquals(View.GONE, marcadores.findViewById<View>(R.id.colorPlaceHolder).visibility)
+        compruebaFilas(marcadores, R.id.colorPlaceHolder, 1)
         val row = fila(marcadores, 0)
         assertEquals("Mateo 5:3", Lectura.text(row, R.id.id))
         // The verse text carries exactly one BackgroundColorSpan with the stored colour, running
@@ -137,7 +166,6 @@
         // shows again.
         Lectura.db { addColor(40, 5, 3, "") }
         screen.pause().resume()
-        assertEquals(0, lista(marcadores).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, marcadores.findViewById<View>(R.id.colorPlaceHolder).visibility)
+        compruebaFilas(marcadores, R.id.colorPlaceHolder, 0)
     }
 }
